The notice tab's tests only ever act on the newest notice, and after each action they look mainly at the top of the list. If editing or deleting an older notice hit the wrong row, or if an action disturbed the notices around it, nothing would fail. Nothing covers backing out either: an editor closed without saving, or a delete that is never confirmed. Please cover the leader editing and deleting an older notice, and both ways of backing out, checking the neighbouring notices in the app and on the server. The existing checks must stay.

The helper that opens a notice's menu is tied to one row. It lays out the list, asks for the view holder at adapter position 1 and taps its `moreView`. The only thing a caller can choose is the index of the row inside the menu, edit or delete. Any test that goes through it therefore acts on the first notice under the writer row and on no other.

The checks lean the same way. The delete scenario ends by asserting that no item still reads "notice 12, corrected", that index 1 is "notice 11", and that the server's first entry is "notice 11". Each of these is right, but together they describe one removed text and one row. `firstOnServer` reads element 0 of `noticeList` and ignores the rest.

A concrete case shows the gap. Suppose the app deletes the newest notice and also loses notice 9, so its list reads notice 11, notice 10, notice 8 and so on. Under the present lines index 1 still holds "notice 11", nothing matches the corrected text, and the test passes. If I compare the first nine notices with an expected sequence instead, the entry where "notice 9" should stand reads "notice 8", and the comparison fails at that point.

The second gap is about which notice gets hit. An app that always applied an edit to its first notice would satisfy a test that only ever edits the first notice. The way to expose that is to act somewhere in the middle. I choose position 4: with the writer row at 0 and notices 12, 11 and 10 above it, that is notice 9. A present call with menu index 0 opens the editor on position 1 whatever the test intends, while a call naming position 4 and index 0 opens it on notice 9, and the `was` check inside the editor confirms it holds "notice 9".

So `menu` needs a position. I keep the three-argument form, which still means the first notice, and let it pass position 1 to a form that takes any position. Changing the one signature would also work, but every present call would then need an extra 1 that says nothing new about what it checks. The phrase "the list's first notice" stays true for the short form, and the longer one gets its own comment.

Reaching position 4 raises a problem that position 1 probably never has. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and how many rows fit depends on the size that the `layout` helper gives the list. I therefore call `scrollToPosition` before laying out. For a row that already fits this should do no harm, and for one further down it makes the holder exist. Scrolling may also cause the app to load older notices, so I compare a fixed number of leading notices and do not check the total.

For the editor, `save` currently goes from picking up the started intent to tapping the right-hand title bar view and waiting for the activity to finish. Leaving without saving needs all of that except the tap. I move the body into a shared `edit` that takes a flag, with `save` and a new `leave` as thin names over it. The alternative is to copy the intent check, the keyboard wait and the handing back of the result into a second method, and the two copies would then drift apart.

In the abandoned case the editor calls `finish()` directly after the text has been typed. No result has been set at that point unless the editor sets one by itself, so the community activity should receive a cancelled result, probably with no intent. That is worth sending through, because a handler that reads the returned notice without looking at the result code would break on exactly this input. I don't simulate the back key, since the editor may do something of its own there, and that is a separate question from how the list treats a cancelled result.

For the unconfirmed delete I cancel the confirm's dialog and wait until `confirm` finds nothing. Looking up a "no" button would mean relying on an identifier that these lines do not use, whereas cancelling is plain platform behaviour and is also how a user dismisses a dialog without answering it.

Proving that nothing happened is awkward when requests are asynchronous: a wrongly sent delete could still be on its way when the check runs. I check the list and the server straight after each abandoned action, and then let the same test carry a real delete through on notice 11. Once that one has shown up, anything sent earlier has probably arrived too. The final expectation is notices 12 down to 3 without notice 11, so a late loss of notice 12 would still be caught.

The counts follow from what each action leaves behind. Before any delete I compare ten notices, 12 down to 3. After one delete I compare nine, because I do not know whether the app fills the freed place with notice 2 or leaves the list shorter, and nine is right in either case. The helper that reads the app's list skips items for which `text` gives null, which keeps the writer row out of the count.

On the server side I let a small method return the newest contents up to a given count and have `firstOnServer` take the first of them. Its present callers get the same string as before, and the wrapping of `IOException` stays where the request is made. The request is also unchanged, so it relies on the server listing at least ten notices by default. That is probably so, given that the tab shows ten, but it still has to be checked.

There is one expectation I am less sure of: that an edited older notice keeps its place. For the newest notice the question cannot arise, since staying put and moving to the top look identical. The list is meant to be ordered by newness, and correcting a text does not make a notice new, so I pin "notice 9, corrected" at index 3 among the notices, both in the app and on the server. If either side moves it, that deserves a decision and should not pass silently.

What the new cases pin down, then, is that an edit changes one entry and leaves the other nine in order, that a delete removes one entry and closes the gap, and that an editor left unsaved or a confirm dismissed leaves all ten as they were. The expected sequences are built from their first and last number, so a failure prints both full lists and the wrong notice is easy to spot. The present assertions all remain, and the only import needed is `ArrayList`.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -145,6 +146,61 @@
         assertTrue(tab.communityNoticeViewModel.noticeListLiveData.getValue().stream().noneMatch(item -> "notice 12, corrected".equals(text(item))));
         assertEquals("notice 11", text(tab.communityNoticeViewModel.noticeListLiveData.getValue().get(1)));
         assertEquals("notice 11", firstOnServer());
+    }
+
+    @Test
+    public void anOlderNoticeIsEditedInItsPlaceAndDeletedAlone() throws Exception {
+        signInApp(leader, false);
+        CommunityNoticeFragment tab = openNotices(11);
+        RecyclerView list = tab.requireView().findViewById(ResourceIds.fr_community_notice_rv);
+        List<String> expected = notices(12, 3);
+        assertEquals(expected, shown(tab, 10));
+
+        // Position 4 is notice 9: the writer row and notices 12, 11 and 10 stand above it.
+        menu(tab, list, 4, 0).performClick();
+        save("notice 9", "notice 9, corrected");
+        expected.set(3, "notice 9, corrected");
+        waitFor(() -> expected.equals(shown(tab, 10)));
+        assertEquals(expected, shown(tab, 10));
+        assertEquals(expected, onServer(10));
+
+        menu(tab, list, 4, 1).performClick();
+        waitFor(() -> confirm(tab) != null);
+        confirm(tab).getDialog().findViewById(ResourceIds.fr_confirm_dialog_yes).performClick();
+        // Nine of the ten are left; whether an older one fills up the list does not matter here.
+        expected.remove(3);
+        waitFor(() -> expected.equals(shown(tab, 9)));
+        assertEquals(expected, shown(tab, 9));
+        assertEquals(expected, onServer(9));
+    }
+
+    @Test
+    public void anUnsavedEditAndAnUnconfirmedDeleteChangeNothing() throws Exception {
+        signInApp(leader, false);
+        CommunityNoticeFragment tab = openNotices(11);
+        RecyclerView list = tab.requireView().findViewById(ResourceIds.fr_community_notice_rv);
+        List<String> expected = notices(12, 3);
+
+        menu(tab, list, 0).performClick();
+        leave("notice 12", "notice 12, never saved");
+        assertEquals(expected, shown(tab, 10));
+        assertEquals(expected, onServer(10));
+
+        menu(tab, list, 1).performClick();
+        waitFor(() -> confirm(tab) != null);
+        confirm(tab).getDialog().cancel();
+        waitFor(() -> confirm(tab) == null);
+        assertEquals(expected, shown(tab, 10));
+        assertEquals(expected, onServer(10));
+
+        // A delete carried through afterwards gives anything wrongly sent before it time to show.
+        menu(tab, list, 2, 1).performClick();
+        waitFor(() -> confirm(tab) != null);
+        confirm(tab).getDialog().findViewById(ResourceIds.fr_confirm_dialog_yes).performClick();
+        expected.remove("notice 11");
+        waitFor(() -> expected.equals(shown(tab, 9)));
+        assertEquals(expected, shown(tab, 9));
+        assertEquals(expected, onServer(9));
     }
 
     @Test
@@ -187,8 +243,16 @@
 
     /** The menu of the list's first notice, and in it the row at this index (edit, delete). */
     private static android.view.View menu(CommunityNoticeFragment tab, RecyclerView list, int index) throws Exception {
+        return menu(tab, list, 1, index);
+    }
+
+    /** The menu of the notice at this position (the writer row is 0), and in it the row at this index. */
+    private static android.view.View menu(CommunityNoticeFragment tab, RecyclerView list, int position, int index)
+            throws Exception {
+        // A row below those that fit has no holder until the list is scrolled to it.
+        list.scrollToPosition(position);
         layout(list);
-        ((NoticeViewerHolder) list.findViewHolderForAdapterPosition(1)).moreView.performClick();
+        ((NoticeViewerHolder) list.findViewHolderForAdapterPosition(position)).moreView.performClick();
         waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("commonDialogFragment") != null);
         CommonDialogFragment menu = (CommonDialogFragment) tab.getChildFragmentManager().findFragmentByTag("commonDialogFragment");
         RecyclerView rows = menu.requireView().findViewById(ResourceIds.fr_common_dialog_rv);
@@ -209,6 +273,15 @@
 
     /** The editor the list started: its text (was) replaced by the new one and saved; its result handed back. */
     private void save(String was, String text) throws Exception {
+        edit(was, text, true);
+    }
+
+    /** As save, but the editor is left with the new text typed and not saved. */
+    private void leave(String was, String text) throws Exception {
+        edit(was, text, false);
+    }
+
+    private void edit(String was, String text, boolean saved) throws Exception {
         // The editor was started from the community activity, so its intent is taken from there.
         Intent intent = shadowOf(community).getNextStartedActivity();
         assertEquals(NoticeEditorActivity.class.getName(), intent.getComponent().getClassName());
@@ -223,7 +296,11 @@
         // A new notice's editor starts with an empty field.
         assertEquals(was == null ? "" : was, field.getText().toString());
         field.setText(text);
-        ((TitleBar) editor.findViewById(ResourceIds.fr_notice_editor_titlebar)).getRightTv().performClick();
+        if (saved) {
+            ((TitleBar) editor.findViewById(ResourceIds.fr_notice_editor_titlebar)).getRightTv().performClick();
+        } else {
+            editor.finish();
+        }
         waitFor(editor::isFinishing);
         assertTrue(editor.isFinishing());
         // Robolectric does not route an activity result back on its own, so the editor's result is
@@ -238,12 +315,39 @@
         return item instanceof CommunityNoticeViewItem ? ((CommunityNoticeViewItem) item).noticeMeta.getNoticeContent() : null;
     }
 
+    /** The texts of the posted notices from the newest number down to the oldest, both included. */
+    private static List<String> notices(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("notice " + i);
+        }
+        return contents;
+    }
+
+    /** The texts of the tab's first notices, at most this many; the writer row is left out. */
+    private static List<String> shown(CommunityNoticeFragment tab, int count) {
+        List<String> contents = new ArrayList<>();
+        for (TypedItem<NoticeViewerRole> item : tab.communityNoticeViewModel.noticeListLiveData.getValue()) {
+            if (text(item) != null && contents.size() < count) {
+                contents.add(text(item));
+            }
+        }
+        return contents;
+    }
+
     /** The newest notice of Larks as the server lists it. */
     private String firstOnServer() {
+        // Index 0 of the server's list is taken as the newest notice.
+        return onServer(1).get(0);
+    }
+
+    /** The texts of the first notices of Larks as the server lists them, at most this many. */
+    private List<String> onServer(int count) {
+        List<String> contents = new ArrayList<>();
         try {
-            // Index 0 of the server's list is taken as the newest notice.
-            return get(token(leader), "api/v1/notice/list?communityId=" + larks).getAsJsonArray("noticeList").get(0)
-                    .getAsJsonObject().get("noticeContent").getAsString();
+            get(token(leader), "api/v1/notice/list?communityId=" + larks).getAsJsonArray("noticeList")
+                    .forEach(notice -> contents.add(notice.getAsJsonObject().get("noticeContent").getAsString()));
+            return contents.subList(0, Math.min(count, contents.size()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
